The monthly payment setup screen always offers the same days and persons, because both drop-downs are filled from fixed resources. A screen that opens it for a narrower or different offer cannot say so, and the user can pick values that do not apply. Give callers a supported way to open this screen with their own choices for the days, the persons, or both. A drop-down for which nothing, or an empty list, is supplied keeps today's choices, and opening the screen as it is opened now must show exactly what it shows today.

When the screen is created, onCreate passes the string array R.array.days to dayDropDown and R.array.persons to personDropDown. Nothing about the intent that opened the screen is consulted at that point, so the two lists are the same for every caller. The resource system can vary an array by locale or device configuration, but not by who opens the screen or why. That is the gap: an offer that covers only some of the days, or a household of limited size, has no way to reach these drop-downs.

The natural carrier for such input is the opening intent. It is how one Android screen hands data to another, it needs no shared state, and the activity can read it at the moment it fills the drop-downs. I considered a public setter on the activity, but the caller never holds the instance that the platform creates, so it could not call one in time. Mutable static fields would be reachable, but they would leak one caller's choices into the next opening of the screen.

Two string-array extras are enough, because setChoices already receives a String array from getStringArray and getStringArrayExtra returns the same type. A maximum number of persons would be a smaller input, but it would assume that the resource entries are ordered and count up one by one, and that still has to be checked. Full lists make no such assumption and work equally for days and persons. The cost is that the caller supplies the display texts, so it is also responsible for having them in the right language.

I prefer a static method on the activity that builds the intent, with the extra names kept private. Callers then depend on a signature the compiler checks rather than on string keys that can be mistyped, and the meaning of a missing list is written down in one place. The method takes both lists because a caller may want to replace either or both, and null stands for leaving that drop-down alone. Passing null to putExtra through a String array parameter is unambiguous for overload resolution, and reading the extra back gives null.

The fallback has to treat an absent list and an empty list alike. An empty drop-down would leave the user with nothing to pick, so the resource list is the more useful answer in that case. The decision is made separately for each drop-down, through one small helper that receives the extra name and the array resource, so that days and persons cannot drift apart in how they handle it. The list a caller gives is otherwise used as it stands, in its own order.

Take a caller that wants the days "1", "2" and "3" and the usual persons. Today, even if it placed such an array in the intent, dayDropDown would receive the contents of R.array.days, because no line reads the extras. With the new lines, newIntent(context, new String[] {"1", "2", "3"}, null) makes dayDropDown receive exactly those three entries, while personDropDown receives R.array.persons. A plain new Intent(context, ConfigMonthlyPayActivity.class) carries neither extra, so both lookups give null and both drop-downs receive the same arrays as now.

Recreation after a rotation needs no extra work, since the platform hands the recreated activity the intent it was started with and the same choices are resolved again. The order inside onCreate matters and stays: the drop-downs are filled only after the view binding has assigned them. The field names subtitle and dayDropDown stay as well, because the view binding class assigns them directly. The comment at the top of the file says the choices come from string-array resources, which would become only half true, so it has to mention the intent too.

A test should pin down four openings: a plain intent, a list for days only, a list for persons only, and empty arrays for both. The first and last should give the resource arrays, and the middle two should replace one drop-down without touching the other. Whether the next screen ought to learn about the narrowed lists is a separate question; the button passes no selection on today, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * First screen of a monthly payment setup: a subtitle with a help icon and two drop-downs, one of
- * days and one of persons, whose choices come from string-array resources. onCreate binds the
- * views, builds a MonthlyPayHolder and fills the drop-downs. The bottom button opens
+ * days and one of persons. Their choices come from string-array resources, unless the intent that
+ * opens the screen carries its own list for one or both of them (see newIntent). onCreate binds
+ * the views, builds a MonthlyPayHolder and fills the drop-downs. The bottom button opens
  * EstimationMonthlyActivity and passes no selection in the intent.
  */
 package com.obrazo.android.veolia.screens.configmonthlypay.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,11 @@
 public class ConfigMonthlyPayActivity extends BaseTitleActivity implements MonthlyPayCallbacks {
     public static final int DEFAULT_INDEX = 0;
 
+    // Optional String[] extras with the choices to offer instead of the string-array resources.
+    // Callers set them through newIntent.
+    private static final String EXTRA_DAY_CHOICES = "config_monthly_pay_day_choices";
+    private static final String EXTRA_PERSON_CHOICES = "config_monthly_pay_person_choices";
+
     @BindView(R.id.subtitle_monthly)
     public SubTitleUnderlineView subtitle;
 
@@ -36,6 +43,15 @@
     public DropDownView personDropDown;
 
     public MonthlyPayHolder presenter;
+
+    // Builds an intent that opens this screen with the given choices, shown as they are and in the
+    // given order. A null or empty array keeps the choices from the resources for that drop-down.
+    public static Intent newIntent(Context context, String[] dayChoices, String[] personChoices) {
+        Intent intent = new Intent(context, ConfigMonthlyPayActivity.class);
+        intent.putExtra(EXTRA_DAY_CHOICES, dayChoices);
+        intent.putExtra(EXTRA_PERSON_CHOICES, personChoices);
+        return intent;
+    }
 
     @Override
     public int getBodyLayoutResId() {
@@ -67,7 +83,17 @@
         // These calls use fields that the ButterKnife call above assigns, so they must stay after
         // it or they would meet null fields.
         this.subtitle.setHelpIconAction(MonthlyPayClickListener.INSTANCE);
-        this.dayDropDown.setChoices(this.getResources().getStringArray(R.array.days));
-        this.personDropDown.setChoices(this.getResources().getStringArray(R.array.persons));
+        this.dayDropDown.setChoices(this.resolveChoices(EXTRA_DAY_CHOICES, R.array.days));
+        this.personDropDown.setChoices(this.resolveChoices(EXTRA_PERSON_CHOICES, R.array.persons));
+    }
+
+    // Returns the choices that the opening intent carries under the given extra, or those of the
+    // string-array resource when the intent has none or an empty list.
+    private String[] resolveChoices(String extraName, int arrayResId) {
+        String[] choices = this.getIntent().getStringArrayExtra(extraName);
+        if (choices == null || choices.length == 0) {
+            return this.getResources().getStringArray(arrayResId);
+        }
+        return choices;
     }
 }
